While the model archive downloads, the splash screen has nothing to observe. It only learns of the finished archive or of an error, so it cannot reliably show a busy indicator. Let views observe whether a download is running, including when several overlap.

`onPermissionAllowed` subscribes to `arZipDownloadUseCase(uriPath)` and posts only from its two callbacks: `ArZipState.DownloadComplete` on success, or `onError()` on failure. Between the call and the callback no stream changes, so a slow download looks the same as one that never started. A view could guess by showing a spinner itself, but it would then have to watch both the zip stream and the support stream to know when to hide it, because a failed download is reported on the support stream.

I prefer a separate `Boolean` LiveData to another value on the zip stream. `ArZipState` is declared elsewhere, and code that already handles its values would have to cope with a new one. A separate stream leaves existing observers with exactly the values they get today. It starts at `false`, so a view that subscribes early gets a definite answer.

A plain flag is not enough, because each call starts a new download. If two calls overlap and the first finishes, a flag would drop to `false` while the second is still running. I therefore count active downloads and post `false` only when the count returns to zero. The decrement belongs in `doFinally`, which covers success, failure and disposal in one place. It has to sit after `observeOn(AndroidSchedulers.mainThread())`, because setting a LiveData's `value` requires the main thread. `doFinally` runs after the subscriber's callback, so `DownloadComplete` or the error arrives before `false`.

For one successful download, a view today gets only `DownloadComplete`; with the new stream it also gets `false`, then `true` at the call, then `false` after completion. For two overlapping downloads the stream posts `true` at each call, nothing when the first ends, and `false` when the second ends. A test should pin down both sequences, plus a failing download, where the stream must also return to `false`. The file's header comment speaks of two streams, so it needs to mention the third.

@@ -4,7 +4,8 @@
  * extraction through the on* methods, and each one posts to one of two LiveData streams that views
  * observe with the observe* methods. Granting permission starts the download on the IO scheduler
  * and delivers the result on the main thread. A failed download is reported as Error on the
- * support stream, not on the zip stream.
+ * support stream, not on the zip stream. Besides these two, a third stream holds whether any
+ * download is still running.
  */
 package sg.com.selsadex.istanaar.splash
 
@@ -28,7 +29,9 @@
 ) : ViewModel() {
     private val supportState : MutableLiveData<ArSupportState> = MutableLiveData()
     private val zipState : MutableLiveData<ArZipState> = MutableLiveData()
+    private val downloading : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     private val disposables : CompositeDisposable = CompositeDisposable()
+    private var activeDownloads = 0
 
     init{
         // Starts at Unknown, so an observer that subscribes before any check gets that value
@@ -47,9 +50,19 @@
     fun onPermissionAllowed() {
         // Each call starts a new download, and its subscription is kept in disposables until the
         // ViewModel is cleared.
+        activeDownloads++
+        downloading.value = true
         arZipDownloadUseCase(uriPath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, failure or disposal. Downloads can overlap, so only the last
+                // one to end posts false.
+                activeDownloads--
+                if (activeDownloads == 0) {
+                    downloading.value = false
+                }
+            }
             .subscribe({ source -> zipState.value = ArZipState.DownloadComplete(source) }, {error -> onError()})
             .addTo(disposables)
     }
@@ -61,6 +74,8 @@
     fun observeArSupport(lifecycleOwner: LifecycleOwner, observer: Observer<ArSupportState>) = supportState.observe(lifecycleOwner, observer)
 
     fun observeZipState(lifecycleOwner: LifecycleOwner, observer: Observer<ArZipState>) = zipState.observe(lifecycleOwner, observer)
+
+    fun observeDownloading(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) = downloading.observe(lifecycleOwner, observer)
 
     fun onDeclinedInstallation() {
         supportState.value = ArSupportState.DeclinedInstallation
